The row binding in DikuaiListAdapter is harder to follow than it needs to be. The constructor copies the caller's list one element at a time. getCount still guards against a null list that can no longer occur. Fresh rows run a long run of casts and lookups inline. The "AE" case is tested twice, in two separate ifs. Every bind also creates a new click listener just to capture the current record. I'd like this simplified so each row's setup is easy to read. Behaviour must stay exactly the same: same texts, same image, and the same message (what 30, the tapped record as obj) on a tap.

The adapter's job is small: show each TimeInfo as a row with its name, image and two values, and send a message to the handler when a row is tapped. The code that does this has built up repetition that hides how simple that job is. I want to tighten it without changing anything a caller or user can observe.

Start with the constructor. It creates an empty ArrayList and then walks mlist with an index loop, calling get(i) and add for each element. That is just a copy, and ArrayList already offers one through its collection constructor. Passing mlist to new ArrayList<TimeInfo>(mlist) gives the same elements in the same order. A null mlist still throws NullPointerException, because the copy calls toArray on it. The javadoc says the elements are copied one by one and that size() throws. I will reword it to say the elements are copied into a private list and that the copy throws. As a side effect, a caller who passes a LinkedList no longer pays for a linear get on every index. The assignment order stays as it is: handler, then the FinalBitmap, then the list, then the context.

Since the constructor always assigns list, and nothing in those lines reassigns it, the null test in getCount is dead. getCount can simply return list.size(). For an empty input both versions return 0. For three records both return 3.

The largest block sits in getView's fresh-row branch. It holds twelve findViewById calls, each with its own cast, written out between the inflate and the setTag. That lookup belongs to the holder, whose whole purpose is to cache those views. I will give ViewHolder a constructor that takes the inflated row and fills all twelve fields, so the branch shrinks to inflating, building the holder and tagging the row. I am keeping every field, including the ones getView never reads, such as now_imageview, l1 and parent. Dropping them is not part of this change, and the lookups cost the same either way. The no-argument constructor goes away. The holder is a nested helper of this adapter and is probably created nowhere else, but that is worth a quick search of the package.

Next is the value fields. Today getView checks "AE".equals(model.getType()) and clears now and after. It then sets the name. Then it checks the negation and writes getLatelyValue and getPastValue. Each record therefore pays for two tests, and a reader has to confirm the two conditions are exact complements. One if/else after the name does the same thing. I am keeping it as an if/else rather than a conditional expression inside setText. The lines in front of me do not show the return type of getLatelyValue, so I do not want the type of a ternary to pick a different setText overload. The comment above the block already says both fields are written in every case, and that stays true.

For example, take a record of type "AE" named "A". Before and after the change, name_shuju1 shows "A" and now and after are both empty. Take another record of type "B" whose lately value is "12" and past value is "10". Before and after, now shows "12" and after shows "10". The only thing that moves is the point at which the name is set relative to the values. These are separate TextViews, so the order of those calls has no visible effect.

The click handling is the part most worth changing. Every bind currently calls convertView.setOnClickListener with a new anonymous listener that captures the final local model. The comment explains why: a recycled row must report the record it now shows. The same guarantee can come from the holder instead of a fresh closure. I will give ViewHolder a TimeInfo field and have getView store the bound record in it on every bind. The listener is then attached once, when the row is inflated, and reads holder.model at tap time. That removes one allocation per bind. It also puts all of a row's one-time setup in the fresh-row branch, next to the tag it depends on.

I considered making the adapter itself the listener and reading the holder from the tapped view's tag. That would work, but the adapter would have to implement an interface, and anyone reading getView would have to know the tag holds the record. An anonymous listener created in the inflate branch keeps everything local. holder is declared final and is definitely assigned before the anonymous class in that branch, so capturing it compiles. The model local no longer has to be final, because nothing captures it any more.

Here is a recycling case. Say a row first shows position 0 and is later reused for position 5. Today the second bind installs a new listener holding list.get(5), and a tap sends what 30 with that record as obj. With the new code, the second bind sets holder.model to list.get(5), and the listener created at inflation reads that same record when tapped. The handler receives a Message with what 30 and obj equal to the position-5 TimeInfo, exactly as before. A row can only be tapped after getView has bound it, so holder.model is never null when onClick runs.

The old comment about resetting the listener on every bind becomes false, so it goes with the old listener. I will put a short comment next to the new listener instead. It will say that the listener is set once and reports whatever record the holder currently carries. The holder's javadoc will also say that it keeps the bound model along with the views. The header comment at the top of the file still holds: rows are still reused through the holder in the tag, and a tap still posts what 30 with the row's TimeInfo.

Some things stay untouched: the right_image resource, the FinalBitmap display call with getImgURL, getItem, getItemId and the layout. The unused Bitmap field is private and unrelated to this change, so I am leaving it alone. The message is still built with new Message() and sent with sendMessage, so a handler sees the same what value and obj type.

A test should pin down a few things. Bind a position, recycle the row to another position, tap it, and assert that the handler receives what 30 with the second record as obj. Assert that an "AE" record leaves both value fields empty, even when the recycled row previously showed a non-"AE" record with values. Assert that getCount matches the input size. Assert that a later change to the caller's list does not change getCount, which confirms the copy is still independent.

@@ -34,22 +34,19 @@
     private Bitmap bp;
 
     /**
-     * The elements are copied one by one, so mlist must not be null, or size() throws
-     * NullPointerException; an empty list gives zero rows.
+     * The caller's elements are copied into a private list, so mlist must not be null, or the
+     * copy throws NullPointerException; an empty list gives zero rows.
      */
     public DikuaiListAdapter(Context con, Handler hand, List<TimeInfo> mlist) {
         handler = hand;
         fb = FinalBitmap.create(con);
-        list = new ArrayList<TimeInfo>();
+        list = new ArrayList<TimeInfo>(mlist);
         c = con;
-        for (int i = 0; i < mlist.size(); i++) {
-            list.add(mlist.get(i));
-        }
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     @Override
@@ -71,34 +68,33 @@
         // holder back from the tag, which saves a findViewById per view on every bind.
         if (convertView == null) {
             convertView = View.inflate(c, R.layout.item_dikuai_shuju, null);
-            holder = new ViewHolder();
-            holder.image_shuju1 = (ImageView) convertView.findViewById(R.id.image_shuju1);
-            holder.right_image = (ImageView) convertView.findViewById(R.id.right_image);
-            holder.now_imageview = (ImageView) convertView.findViewById(R.id.now_imageview);
-            holder.onehour_imageview = (ImageView) convertView.findViewById(R.id.onehour_imageview);
-            holder.name_shuju1 = (TextView) convertView.findViewById(R.id.name_shuju1);
-            holder.now_textview = (TextView) convertView.findViewById(R.id.now_textview);
-            holder.onehour_textview = (TextView) convertView.findViewById(R.id.onehour_textview);
-            holder.now = (TextView) convertView.findViewById(R.id.now);
-            holder.after = (TextView) convertView.findViewById(R.id.after);
-            holder.l1 = (LinearLayout) convertView.findViewById(R.id.l1);
-            holder.l2 = (LinearLayout) convertView.findViewById(R.id.l2);
-            holder.parent = (LinearLayout) convertView.findViewById(R.id.parent);
+            holder = new ViewHolder(convertView);
+            // The listener is set once per row and reports whichever model the holder carries
+            // when the row is tapped; every bind below stores the row's current model there.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message msg = new Message();
+                    msg.what = 30;
+                    msg.obj = holder.model;
+                    handler.sendMessage(msg);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TimeInfo model = list.get(position);
+        TimeInfo model = list.get(position);
+        holder.model = model;
 
         // "AE" rows get empty value fields and other types get the latest and past values, so both
         // fields are written in every case and a recycled row never keeps the previous record's
         // values.
+        holder.name_shuju1.setText(model.getName());
         if ("AE".equals(model.getType())) {
             holder.now.setText("");
             holder.after.setText("");
-        }
-        holder.name_shuju1.setText(model.getName());
-        if (!"AE".equals(model.getType())) {
+        } else {
             holder.now.setText(model.getLatelyValue());
             holder.after.setText(model.getPastValue());
         }
@@ -107,27 +103,32 @@
         // FinalBitmap loads the image at getImgURL into image_shuju1 for every bind, so a recycled
         // row's old image is replaced.
         fb.display(holder.image_shuju1, model.getImgURL());
-
-        // The listener is set again on every bind so that a recycled row reports the model it now
-        // shows, captured in the final local, not the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 30;
-                msg.obj = model;
-                handler.sendMessage(msg);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the row's child views, found once when the row is inflated.
+     * Caches the row's child views, found once when the row is inflated, and the model the row
+     * currently shows.
      */
     static class ViewHolder {
         ImageView image_shuju1, right_image, now_imageview, onehour_imageview;
         TextView name_shuju1, now_textview, onehour_textview, now, after;
         LinearLayout l1, l2, parent;
+        TimeInfo model;
+
+        ViewHolder(View row) {
+            image_shuju1 = (ImageView) row.findViewById(R.id.image_shuju1);
+            right_image = (ImageView) row.findViewById(R.id.right_image);
+            now_imageview = (ImageView) row.findViewById(R.id.now_imageview);
+            onehour_imageview = (ImageView) row.findViewById(R.id.onehour_imageview);
+            name_shuju1 = (TextView) row.findViewById(R.id.name_shuju1);
+            now_textview = (TextView) row.findViewById(R.id.now_textview);
+            onehour_textview = (TextView) row.findViewById(R.id.onehour_textview);
+            now = (TextView) row.findViewById(R.id.now);
+            after = (TextView) row.findViewById(R.id.after);
+            l1 = (LinearLayout) row.findViewById(R.id.l1);
+            l2 = (LinearLayout) row.findViewById(R.id.l2);
+            parent = (LinearLayout) row.findViewById(R.id.parent);
+        }
     }
 }
